Scent is masked by the wrong things. A hunting blind is documented as dampening scent to 70%, yet for a player with low hygiene close to an animal it takes off far less, or nothing at all. Crouching, meanwhile, cuts the smell by up to half for a skilled Hunter, although posture does nothing to a smell. A blind should always take its full share off the scent an animal would otherwise get, and crouch stealth should only help against being seen or heard. Scores where scent plays no part should stay as they are.

Two rules about masking scent go wrong, one in `scent` and one in `threat`. In `scent` the falloff is multiplied by 1.5 when hygiene is below 30, then by 0.7 when the player is in a blind, and only then capped at 1. In `threat` the strongest of the three senses is picked first and the crouch stealth factor is applied to whichever one won. Both come down to the order of operations: a reduction is applied at a point where it either gets swallowed or reaches something it has no business touching.

The blind case is a matter of where the cap sits. Once the hygiene boost carries the value past 1, the excess is invisible without a blind because the cap trims it, but inside a blind that excess pays for the 0.7. Take 2 blocks of a 12-block range with hygiene 20: the falloff is about 0.833 and the boost makes it 1.25. Without a blind the result is 1. In a blind it is 0.875 today, so the blind removes an eighth instead of three tenths. Right next to the animal 1.5 * 0.7 is 1.05, which caps to 1, and the blind does nothing.

Capping the boosted value first and dampening afterwards fixes that. The same input then gives 1 in the open and 0.7 in the blind, and 0.7 becomes the most that scent can score from inside one. The other way out would be lowering the hygiene boost until the product cannot pass 1, but that changes scent for players outside blinds, who are scored correctly now. Wherever the boosted value is at most 1 the order makes no difference: 6 of 12 blocks at hygiene 20 is still 0.75, and 0.525 in a blind. With hygiene of 30 or more there is no boost, so nothing shifts there.

The crouch case needs more than moving a multiplication past the existing maximum. With visibility 0.2, noise 0.1 and scent 0.7, a crouching level 8 hunter gets a stealth factor of 0.6, so with sensitivity and multiplier at 1 the threat is 0.42 today. Scent is what gives the hunter away, and crouching does not change how the hunter smells. The score should be 0.7. Wind, distance, hygiene and the blind are the inputs that `scent` takes, and posture is not among them.

Checking whether scent won and skipping stealth in that case looks tempting, but it is wrong near the boundary. Take visibility 0.9, scent 0.5 and level 10, where stealth is at its floor of 0.5. Sight wins the raw comparison and is cut to 0.45, which is below the scent the animal also has. So I apply stealth to the larger of sight and sound first and compare the outcome with scent afterwards. That gives 0.5 here, and the strongest sense is then chosen from what the animal actually perceives.

Sensitivity and the multiplier keep applying to the combined score, since they describe the animal and not the way the player moves. The result still has no upper cap and still cannot fall below 0. The 5% per Hunter level and the 50% floor stay as they are, and a standing player still gets a factor of 1, so the score only moves for a crouching one. When sight or sound remains the strongest after stealth, the score is the same product in a different order, so at most the last bit of a float can differ.

Both signatures stay put. `PerceptionTicker` passes the three senses separately along with the Hunter level, so it needs no change. In play the effect is visible: a crouching hunter upwind of an animal is noticed more readily by smell, and an unwashed one in a blind is noticed less. Both doc comments have to say so, because the one on `threat` describes stealth as scaling the whole score.

Tests should pin the 2 of 12 case at hygiene 20, with 1 in the open and 0.7 in a blind, and also distance 0 in a blind. For `threat` they should cover a crouching hunter whose scent dominates, and the 0.9 against 0.5 case, because that one fails if stealth is merely skipped when scent wins. The existing check with noise 0.8, scent 0.5 and level 4 still yields 0.64, since the reduced noise stays above the scent.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * 0..1 scent threat. Hygiene below 30 amplifies it by 1.5; a hunting blind dampens it to 70%.
+     * 0..1 scent threat. Hygiene below 30 amplifies it by 1.5, up to the cap of 1; a hunting blind
+     * then dampens the capped value to 70%, so scent from inside a blind never exceeds 0.7.
+     * Posture plays no part here: crouching does not hide a smell.
      */
     public static float scent(boolean upwind, double distance, float windSpeed,
                               float hygiene, boolean inBlind) {
@@ -75,21 +77,33 @@
         if (distance >= range) return 0;
         // Example: 6 of 12 blocks with hygiene 20 gives 0.5 * 1.5 = 0.75, and 0.525 in a blind.
         double value = (1.0 - distance / range) * (hygiene < 30 ? 1.5 : 1.0);
+        // Cap before the blind applies, otherwise the excess from poor hygiene eats up the blind's
+        // dampening. Example: 2 of 12 blocks with hygiene 20 gives 1.25, capped to 1, and 0.7 in a
+        // blind.
+        value = Math.min(1.0, value);
         if (inBlind) value *= 0.7;
-        return (float) Math.min(1.0, value);
+        return (float) value;
     }
 
     /**
-     * Combined sense score: the strongest sense wins, scaled by sensitivity and crouch stealth.
+     * Combined sense score: the strongest sense wins, scaled by sensitivity and multiplier.
+     * Crouch stealth weakens sight and sound before the senses are compared; scent is left alone,
+     * so a crouching hunter can still be given away by smell.
+     * @param visibility,noise senses that crouch stealth reduces
+     * @param scent sense that only wind, distance, hygiene and a blind affect
+     * @param hunterLevel Hunter skill level, only relevant while crouching
      */
     public static float threat(float visibility, float noise, float scent,
                                float sensitivity, float multiplier,
                                int hunterLevel, boolean crouching) {
-        float base = Math.max(visibility, Math.max(noise, scent));
-        // Crouch stealth: each Hunter level cuts perceived threat 5%, floor 50%
+        // Crouch stealth: each Hunter level cuts sight and sound 5%, floor 50%
         float stealth = crouching ? Math.max(0.5f, 1.0f - 0.05f * hunterLevel) : 1.0f;
+        float seenOrHeard = Math.max(visibility, noise) * stealth;
+        // Compare with scent only after stealth: a strong sight cut by crouching may end up below
+        // the scent. Example: visibility 0.9 at level 10 drops to 0.45, so a scent of 0.5 wins.
+        float base = Math.max(seenOrHeard, scent);
         // Not capped at 1, so a high sensitivity or multiplier can push the threat past 1.
-        return Math.max(0f, base * sensitivity * multiplier * stealth);
+        return Math.max(0f, base * sensitivity * multiplier);
     }
 
     /** Threat from a predator within 16 blocks, weighted 1.5 times a sensed player's. */
